The list of pages for the current hotel holds only pages at the top level of the directory. Pages filed inside a folder are silently missing, so a hotel that sorts its content into folders gets an incomplete list. Search has a related gap: it always covers everything and cannot be limited to the folder a guest is browsing.

The list should contain every page at any folder depth, each page once, in the folder's position. It should also be possible to search inside one folder and everything below it. Existing search and folder browsing must behave as before.

The gap starts in getListOfPagesForCurrentHotel. It loops over the children of the cached directory and adds each object whose type is PAGE. When it meets a FOLDER it checks hasSubFolders, then checks instanceof, and ends in a TODO about subfolders. Nothing is added in that branch, so a folder contributes no pages whether it has subfolders or not.

A small directory shows it. Take the children Page A, Folder F, Page C, with Page B filed in F. Today the list comes back as A, C, and the method comment even gives that as its example. If F also holds a folder G with Page D in it, the answer is still A, C. The new walk gives A, B, C in the first case and A, B, D, C in the second.

The hasSubFolders test is also the wrong gate. A folder with pages but no subfolders is the simplest case that needs handling, and it would be skipped even if the TODO body were filled in. So I do not want to complete that branch as it stands. Every folder has to be opened, and a leaf folder simply yields no further folders.

The next question is where a folder's content comes from. getChildParent already answers it: it reads pages, then recipes, then subfolders for a folder id from the local database. DirectoryFragment browses through that method with the id of the chosen parent, so this is the same content a guest sees when opening a folder. I prefer it to looking for children inside the Folder objects of the cached directory, because whether those are filled in still has to be checked.

I could call getChildParent from the walk directly, but it also looks up the folder itself to set a name and a parent id, and wraps everything in a Directory. A walk would pay for that extra lookup at each folder and then have to unwrap the result. Splitting the reading part into a private getFolderContent is cleaner. getChildParent keeps its signature, gathers in the same order, and still sets the title and parent id the way it does now.

The walk needs some state: the pages in order, the ids already met, and the folders already opened. I put this in a small private inner class, FolderTreeContent, rather than passing several collections through a recursive method. The page list needs the ordered pages and the folder search needs a membership test, and both come out of the same pass.

Order deserves a decision. I go depth first, so a folder's pages land where the folder stands among its siblings. Because getFolderContent puts subfolders last, a folder's own pages come before the pages of its subfolders, which matches how browsing lists them. Gathering all top-level pages first and the folder pages afterwards would be easier to explain, but it would separate pages from the position the hotel gave their folder.

Two kinds of repetition can occur. The cached directory might carry a page at the top level that the database also files under a folder, so I record page ids and keep the first occurrence only. Folders need a guard too: if folder 7 lists folder 9 and folder 9 lists folder 7, a plain recursion never ends. With the set of opened ids, 7 is opened, then 9, and the second meeting with 7 adds nothing. I do not expect such data, but the parent ids arrive from outside this class and the check costs one set lookup.

Pages and recipes need separate id sets. They are read through DBPage and DBRecipe, so a page and a recipe probably can share a number. With a single set, a recipe 15 somewhere else in the directory would count as lying in a folder merely because page 15 does.

For the search, the current searchFor asks DBPage and DBRecipe for hits and wraps them, with no way to narrow them. I move the gathering into a private helper that returns the plain list, pages before recipes. searchFor wraps that list exactly as it does now, so its hits and their order do not change. The new searchInFolder walks the folder, then keeps only those hits whose id the walk has met. Suppose a term matches page 12 at the top level, page 15 in a folder below folder 7, and recipe 15 at the top level. searchFor returns all three; a search in folder 7 returns page 15 alone.

Filtering the hits is better here than matching text over the walked objects. What counts as a match is decided by the two database searches, and a second matching rule in this class would drift from theirs. The filter does depend on hits reporting PAGE or RECIPE as their type, which is probably so, since GlobalSearchFragment casts what the user presses to Page or Recipe. A folder that does not exist or holds nothing gives a Directory with no hits, consistent with searchFor, which always returns a Directory.

The null contract of the page list stays: with no cached directory, or one whose children are null, the result is null and not an empty list. A directory containing only empty folders yields an empty list, as it does today. What does change for a caller is that the list can be longer, and that a page listed twice at the top level appears once. Any caller that relied on getting top-level pages only has to be checked, though the name promises the hotel's pages and the TODO suggests the folders were always meant to be included.

The cost is database work. Each folder opened means three synchronous reads, one of them for recipes that the page list does not use. I accept that so there is one definition of what a folder contains. Opening a folder in the list already does the same reads for one level, and directories are probably shallow. If a hotel turns out to have very many folders, the call belongs off the main thread, which is a matter for the caller. I keep no result between calls, so nothing can go stale when a new directory arrives.

Tests should pin the A, B, D, C order for nested folders, a leaf folder whose pages are included, a page present both at the top level and in a folder appearing once, two folders that list each other terminating, and null for a missing directory. For search they should cover a hit two levels down, a hit outside the folder being left out, and the page 15 and recipe 15 case. One further check that getChildParent still reports folder 7 inside folder 3 with id 3 guards the split. The class comment and the page list's comment also need rewording, since the latter states the old behaviour as a fact.

@@ -4,6 +4,8 @@
  * constructor. When a directory list arrives, the receiver caches it, re-broadcasts it as a public
  * event and downloads folder, page and recipe thumbnails one after another. Search and folder
  * browsing query DBPage, DBRecipe and DBFolder synchronously and wrap the hits in a new Directory.
+ * The page list of the hotel and the search inside a folder use the same queries to follow folders
+ * down to any depth.
  * The selected page and recipe are plain shared state, and clearCache resets them together with
  * the cached directory.
  */
@@ -31,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DirectoryManager extends BaseManager implements Serializable {
 
@@ -127,35 +130,21 @@
 	}
 
 	/**
-	 * Only direct PAGE children of the cached directory are collected, and folders add nothing at
-	 * any depth. For example, children [Page A, Folder F holding Page B, Page C] yield [A, C].
-	 * With no directory or no children the result is null rather than an empty list.
+	 * Collects every page of the cached directory, including those inside folders at any depth. The
+	 * pages of a folder take the folder's position, its own pages before those of its subfolders.
+	 * For example, children [Page A, Folder F holding Page B, Page C] yield [A, B, C]. A page that
+	 * is met more than once is listed only the first time. With no directory or no children the
+	 * result is null rather than an empty list.
 	 */
 	public ArrayList<Page> getListOfPagesForCurrentHotel() {
-		ArrayList<Page> pages = new ArrayList<Page>();
+		ArrayList<Page> pages;
 
 		if (mDirectory != null && mDirectory.getChildren() != null) {
 
-			ArrayList<BaseObjects> folders = mDirectory.getChildren();
-
-			for (BaseObjects folder : folders) {
-
-				if (folder.getObjectType() == BaseObjects.OBJECT_TYPE.PAGE) {
-
-					pages.add((Page) folder);
-				}
-				else if (folder.getObjectType() == BaseObjects.OBJECT_TYPE.FOLDER) {
-
-					if (((Folder) folder).hasSubFolders()) {
-
-						if (folder instanceof Folder) {
-
-							// TODO
-							// puneti sub-folder in sub-folder
-						}
-					}
-				}
-			}
+			FolderTreeContent content = new FolderTreeContent();
+			content.addAll(mDirectory.getChildren());
+
+			pages = content.mPages;
 		}
 		else {
 
@@ -195,8 +184,41 @@
 
 	public Directory searchFor(String stringToSearch) {
 
-		// Pages are listed before recipes. A null result from either search is skipped, so a
-		// Directory, possibly with no children, is always returned.
+		// A Directory, possibly with no children, is always returned.
+		Directory filteredDirectory = new Directory();
+		filteredDirectory.addChildren(findPagesAndRecipes(stringToSearch));
+
+		return filteredDirectory;
+	}
+
+	/**
+	 * Works like searchFor, but keeps only the hits that lie in the given folder or in any folder
+	 * below it. An unknown or empty folder gives a Directory without hits.
+	 */
+	public Directory searchInFolder(String stringToSearch, int folderId) {
+
+		FolderTreeContent content = new FolderTreeContent();
+		content.addFolder(folderId);
+
+		ArrayList<BaseObjects> hitsInFolder = new ArrayList<BaseObjects>();
+		for (BaseObjects hit : findPagesAndRecipes(stringToSearch)) {
+
+			if (content.contains(hit)) {
+
+				hitsInFolder.add(hit);
+			}
+		}
+
+		Directory filteredDirectory = new Directory();
+		filteredDirectory.addChildren(hitsInFolder);
+
+		return filteredDirectory;
+	}
+
+	private ArrayList<BaseObjects> findPagesAndRecipes(String stringToSearch) {
+
+		// Pages are listed before recipes. A null result from either search is skipped, so the
+		// list may be empty but is never null.
 		ArrayList<BaseObjects> filteredDirectories = new ArrayList<BaseObjects>();
 
 		ArrayList<BaseObjects> pages = new DBPage().searchFor(stringToSearch);
@@ -211,10 +233,7 @@
 			filteredDirectories.addAll(filteredRecipes);
 		}
 
-		Directory filteredDirectory = new Directory();
-		filteredDirectory.addChildren(filteredDirectories);
-
-		return filteredDirectory;
+		return filteredDirectories;
 	}
 
 	/*** OTHER ***/
@@ -222,6 +241,33 @@
 	public void loadSameLocationPages(double latitude, double longitude) {
 
 		new DBPage().loadSameLocationPages(latitude, longitude);
+	}
+
+	/**
+	 * Reads one level of a folder: its pages, then its recipes, then its subfolders. The content
+	 * of the subfolders is not read.
+	 */
+	private ArrayList<BaseObjects> getFolderContent(int parentId) {
+
+		ArrayList<BaseObjects> baseObjects = new ArrayList<BaseObjects>();
+
+		ArrayList<? extends BaseObjects> temporaryBaseObjects = new DBPage().getPagesForFolder(parentId);
+		if (temporaryBaseObjects != null) {
+
+			baseObjects.addAll(temporaryBaseObjects);
+		}
+		temporaryBaseObjects = new DBRecipe().getRecipesForFolder(parentId);
+		if (temporaryBaseObjects != null) {
+
+			baseObjects.addAll(temporaryBaseObjects);
+		}
+		temporaryBaseObjects = new DBFolder().getSubFolders(parentId);
+		if (temporaryBaseObjects != null) {
+
+			baseObjects.addAll(temporaryBaseObjects);
+		}
+
+		return baseObjects;
 	}
 
 	/**
@@ -232,25 +278,7 @@
 	public Directory getChildParent(int parentId) {
 
 		Directory directory = new Directory();
-		ArrayList<BaseObjects> baseObjects = new ArrayList<BaseObjects>();
-
-		ArrayList<? extends BaseObjects> temporaryBaseObjects = new DBPage().getPagesForFolder(parentId);
-		if (temporaryBaseObjects != null) {
-
-			baseObjects.addAll(temporaryBaseObjects);
-		}
-		temporaryBaseObjects = new DBRecipe().getRecipesForFolder(parentId);
-		if (temporaryBaseObjects != null) {
-
-			baseObjects.addAll(temporaryBaseObjects);
-		}
-		temporaryBaseObjects = new DBFolder().getSubFolders(parentId);
-		if (temporaryBaseObjects != null) {
-
-			baseObjects.addAll(temporaryBaseObjects);
-		}
-
-		directory.addChildren(baseObjects);
+		directory.addChildren(getFolderContent(parentId));
 
 		Folder folder = new DBFolder().getFolderById(parentId);
 		if (folder != null) {
@@ -276,6 +304,62 @@
 		}
 	}
 
+	/**
+	 * Walks objects and everything below their folders, depth first, and remembers the pages and
+	 * recipes it meets. Folder content is read from the local database.
+	 */
+	private class FolderTreeContent {
+
+		private final ArrayList<Page> mPages = new ArrayList<Page>();
+
+		// Kept apart, because a page and a recipe may have the same id.
+		private final HashSet<Integer> mPageIds = new HashSet<Integer>();
+		private final HashSet<Integer> mRecipeIds = new HashSet<Integer>();
+
+		private final HashSet<Integer> mOpenedFolderIds = new HashSet<Integer>();
+
+		void addAll(ArrayList<BaseObjects> objects) {
+
+			for (BaseObjects object : objects) {
+
+				if (object.getObjectType() == BaseObjects.OBJECT_TYPE.PAGE) {
+
+					if (mPageIds.add(object.getId())) {
+
+						mPages.add((Page) object);
+					}
+				}
+				else if (object.getObjectType() == BaseObjects.OBJECT_TYPE.RECIPE) {
+
+					mRecipeIds.add(object.getId());
+				}
+				else if (object.getObjectType() == BaseObjects.OBJECT_TYPE.FOLDER) {
+
+					addFolder(object.getId());
+				}
+			}
+		}
+
+		void addFolder(int folderId) {
+
+			// Each folder is opened once, so folders that contain each other cannot loop forever.
+			if (mOpenedFolderIds.add(folderId)) {
+
+				addAll(getFolderContent(folderId));
+			}
+		}
+
+		boolean contains(BaseObjects object) {
+
+			if (object.getObjectType() == BaseObjects.OBJECT_TYPE.PAGE) {
+
+				return mPageIds.contains(object.getId());
+			}
+
+			return object.getObjectType() == BaseObjects.OBJECT_TYPE.RECIPE && mRecipeIds.contains(object.getId());
+		}
+	}
+
 	private class DirectoryReceiver extends BroadcastReceiver {
 
 		@Override
